A grenade that strikes a living target directly often hurts it less than one landing at its feet. The blast measures distance from the grenade's position to the target's feet and can treat the struck target as behind cover. A direct hit should always count as a centre hit: full centre damage, no cover reduction and full knockback. Fuse detonations and every other target in the blast should behave exactly as they do now.

Right now `m_6532_` ignores what the `HitResult` was and just calls `detonate`. `detonate` then treats every living entity the same way. It takes the distance from `center` to the target's position, which is the feet. Falloff is `1 - distance / radius`. Visibility is 1.0 or 0.35 depending on a block raycast from the centre to the target's mid-height. Push strength is also scaled by falloff. An entity the grenade actually struck therefore gets no special treatment. If the hit lands high on a tall mob, or the projectile is probably still a little short of the target when the hit is resolved, the target is measured as well off-centre.

Take the improvised grenade (centre 42, edge 10, radius 3). Suppose the struck target's feet end up 1.5 blocks from `center`. Today falloff is 0.5, so it takes 10 + 32 × 0.5 = 26 damage and a horizontal push of 0.72 × 0.5 = 0.36. If the raycast happens to clip a block edge, that drops to 9.1 damage. With the new lines the struck target gets distance 0, falloff 1 and visibility 1. That is 42 damage and a push scale of 0.72, regardless of the geometry.

The plan is to remember the struck living entity in `m_6532_` on the server only, just before `detonate` runs. I read it from `EntityHitResult` via `m_82443_`. Inside the loop, a target equal to that remembered entity gets distance 0.0 and skips the raycast. Everything downstream keeps working as it does now: falloff, the damage formula, the 0.1 threshold and `pushTarget`. I considered adding a separate damage call for the struck entity, but that would hit it twice, once directly and once from the blast. Overriding the distance instead keeps the blast as the single source of damage. `isProtectedDefenseAlly` still runs for the struck target. A grenade owned by a placed defense that hits a player therefore still spares them.

One edge case matters. The candidate box is a cube of the profile radius around `center`. If the projectile is fast, the struck target might fall outside it and be skipped entirely. To prevent that, I copy the query result into an `ArrayList` and append the struck target if it is alive and missing. That needs imports for `ArrayList`, `List` and `EntityHitResult`. Fuse detonations never set the field, so their results are unchanged. There is one more case: a hit and the fuse expiring in the same tick. The second `detonate` call already returns early once the projectile is removed, so the field cannot cause a second blast. The field is not saved with the entity. It only lives between the hit and the immediate detonation.

A test should throw the improvised grenade into a standing mob and check that it takes the full centre damage of 42. A bystander 1.5 blocks away should still take 26. A defense-owned launcher grenade that directly hits a player should still deal nothing.

@@ -16,6 +16,9 @@
 import com.solnoren.registry.ModItems;
 import com.solnoren.survivor.SurvivorEntity;
 import com.solnoren.survivor.SurvivorTraderEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -33,6 +36,7 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -80,13 +84,20 @@
         }
     }
 
-    /**
-     * Any block or entity hit detonates on the server, no matter how much fuse is left.
+    // Living entity struck directly by the projectile, set just before the impact detonation.
+    private LivingEntity directHitTarget;
+
+    /**
+     * Any block or entity hit detonates on the server, no matter how much fuse is left. A living
+     * entity hit directly is remembered so the blast treats it as standing at the centre.
      */
     @Override
     protected void m_6532_(HitResult result) {
         super.m_6532_(result);
         if (!this.m_9236_().m_5776_()) {
+            if (result instanceof EntityHitResult entityHit && entityHit.m_82443_() instanceof LivingEntity living) {
+                this.directHitTarget = living;
+            }
             detonate();
         }
     }
@@ -134,8 +145,18 @@
                 center.f_82479_ + radius, center.f_82480_ + radius, center.f_82481_ + radius
         );
 
-        for (LivingEntity target : this.m_9236_().m_6443_(LivingEntity.class, area, LivingEntity::m_6084_)) {
-            double distance = Math.sqrt(target.m_20238_(center));
+        List<LivingEntity> targets = new ArrayList<>(this.m_9236_().m_6443_(LivingEntity.class, area, LivingEntity::m_6084_));
+        // A directly hit target can lie outside the gathered box with a fast projectile, so it is
+        // added if missing.
+        if (directHitTarget != null && directHitTarget.m_6084_() && !targets.contains(directHitTarget)) {
+            targets.add(directHitTarget);
+        }
+
+        for (LivingEntity target : targets) {
+            boolean directHit = target == directHitTarget;
+            // A direct hit counts as distance 0, whatever the gap between the projectile and the
+            // target's feet.
+            double distance = directHit ? 0.0D : Math.sqrt(target.m_20238_(center));
             // Targets outside the radius are skipped, and so are allies spared when a placed
             // defense owns the projectile.
             if (distance > radius || isProtectedDefenseAlly(target)) {
@@ -144,7 +165,7 @@
 
             // Daño interpolado entre borde y centro, reducido si hay bloques de por medio
             double falloff = Math.max(0.0D, 1.0D - (distance / radius));
-            double visibility = hasClearBlastPath(center, target) ? 1.0D : 0.35D;
+            double visibility = directHit || hasClearBlastPath(center, target) ? 1.0D : 0.35D;
             // For the improvised grenade (center 42, edge 10, radius 3), a target 1.5 blocks away
             // gets falloff 0.5 and 10 + 32 × 0.5 = 26 damage, or 26 × 0.35 = 9.1 if a block is in
             // the way. At exactly 3 blocks it takes the edge value of 10.
